In the config fetch command, the failure handler mixes three jobs: choosing an error code from the HTTP status, choosing a message from the response body, and reporting the result. Each choice starts from a default that is later overwritten, and the step that turns body bytes into text is written out separately for success and failure. Make the failure path read as a short sequence, with each rule stated in one place and the body converted in one place only. Codes, messages, log text and callback behaviour must stay exactly as they are, because callers tell client errors apart by code.

The failure handler does its real work in the middle of an anonymous class nested inside a method call. It sets errorCode to "GENERIC_ERROR", may overwrite it with "HTTP_4XX_ERROR", sets errorMsg to "unknown", may overwrite that with the body text, and only then logs and reports. None of this is wrong, but a reader has to follow two mutable locals through two conditionals to learn that the handler applies two small independent rules. Those rules are the only real decisions in the handler, so they deserve to be stated on their own.

There is also a small duplication. The success handler builds its text with new String(responseBody), and the failure handler does the same thing when a body is present. Both use the constructor that takes no charset, so both depend on the platform default. If someone later decides how the bytes should be read, they have to remember both spots, and missing one would leave successful documents and error messages decoded differently. That is the part I most want to bring together.

I give each rule its own private static method. errorCodeFor takes the status and returns the code, errorMessageFrom takes the body and returns the message, and decodeBody is the single place where bytes become text. Neither the status rule nor the body rule needs the URL or the callback, so static is right and makes it clear that the result depends only on the argument. onFailure then starts with two assignments followed by the log call it already has. The two codes and the fallback message become named constants, since they are fixed values that otherwise sit as bare literals within the logic.

I considered moving the whole response handler into a named class. That would flatten the nesting, but it would have to carry the callback and the URL along with it, which adds plumbing without making either rule clearer. I also considered one method that builds the complete error from status and body. The log line needs errorMsg on its own, though, so the message would have to be worked out twice or read back from the error object. Two separate rules fit what the handler actually uses.

Taking status 404 with a body of "missing" as an example, the present lines start at "GENERIC_ERROR", pass the range test and end with "HTTP_4XX_ERROR", while errorMsg moves from "unknown" to "missing". Under the new lines errorCodeFor(404) returns "HTTP_4XX_ERROR" directly and errorMessageFrom returns "missing" by way of decodeBody. With status 0 and a null body, the present lines skip both conditionals and keep "GENERIC_ERROR" and "unknown"; the new methods return that same pair.

The bounds need care, because the test is inclusive at 400 and exclusive at 500. I carry the comparison over unchanged, so 400 and 499 are client errors while 399 and 500 are not. An empty body that is not null is another case worth keeping straight: today it yields an empty message rather than "unknown", and a check against null alone preserves that.

The success side has one trap. It would be tempting to route both handlers through the method with the fallback, but then a successful response with a null body would hand the text "unknown" to the callback as if it were a configuration document. Today new String on a null array throws a NullPointerException there, and decodeBody does exactly the same because it has no null check. I keep the fallback strictly in errorMessageFrom and say in the comment on decodeBody that its argument must not be null. Whether a null body should count as a failed fetch is a separate question of behaviour, and I leave it alone.

The explanatory comments move along with the rules they describe, reworded only where a default is no longer kept but returned. The log statements stay as they are, including the missing space before "and status code=", since tidying log text is not part of this. The new method names are called from inside the anonymous handler, so an inherited handler method with the same name would take precedence; a clash is unlikely, and compiling against the handler class would settle most of it.

A test should pin the codes for 399, 400, 404, 499, 500 and 0, and the messages for a null, an empty and an ordinary failure body. It should also check that a successful body reaches the callback as unaltered text. The helpers are private, so the natural route is to drive the two handler methods with a stand-in callback, which probably needs some way to replace the shared HTTP client.

@@ -17,6 +17,13 @@
 public class FetchConfigCommand extends Command<String> {
 
     private static final String LOG_TAG = "FetchConfigCommand";
+
+    // Codes carried by the error handed to the callback.
+    private static final String GENERIC_ERROR = "GENERIC_ERROR";
+    private static final String HTTP_4XX_ERROR = "HTTP_4XX_ERROR";
+
+    // Message used when a failed response carries no body.
+    private static final String UNKNOWN_ERROR_MSG = "unknown";
 
     /**
      * Set only by the constructor and also written into the failure log so the failing URL can be
@@ -45,7 +52,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                String strJSON = new String(responseBody);
+                String strJSON = decodeBody(responseBody);
                 Logger.d(LOG_TAG, "JSON Response " + strJSON);
 
                 callback.onSuccess(strJSON);
@@ -54,19 +61,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                String errorCode = "GENERIC_ERROR";
-                // Only statuses 400 to 499 count as client errors; for example 404 gives
-                // HTTP_4XX_ERROR, while 500 or 0 keep GENERIC_ERROR.
-                if (statusCode >= 400 && statusCode < 500) {
-                    errorCode = "HTTP_4XX_ERROR";
-                }
-
-                // The message falls back to "unknown" when the failure carries no body, so the
-                // error is never built from null.
-                String errorMsg = "unknown";
-                if (responseBody != null) {
-                    errorMsg = new String(responseBody);
-                }
+                String errorCode = errorCodeFor(statusCode);
+                String errorMsg = errorMessageFrom(responseBody);
 
                 Logger.d(LOG_TAG, "Config fetch failed for url= " + mURL + " with error=" + errorMsg + "and status code=" + statusCode);
 
@@ -74,4 +70,32 @@
             }
         });
     }
+
+    //////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Only statuses 400 to 499 count as client errors; for example 404 gives HTTP_4XX_ERROR,
+     * while 500 or 0 give GENERIC_ERROR.
+     */
+    private static String errorCodeFor(int statusCode) {
+        boolean isClientError = statusCode >= 400 && statusCode < 500;
+        return isClientError ? HTTP_4XX_ERROR : GENERIC_ERROR;
+    }
+
+    /**
+     * Falls back to UNKNOWN_ERROR_MSG when the failure carries no body, so the error is never
+     * built from null.
+     */
+    private static String errorMessageFrom(byte[] responseBody) {
+        return responseBody != null ? decodeBody(responseBody) : UNKNOWN_ERROR_MSG;
+    }
+
+    /**
+     * Turns the raw body into text for both outcomes of the request. The body must not be null.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        return new String(responseBody);
+    }
 }
